Entering a vehicle means filling three short texts: brand, type and CIN. Today only the save button stores them, so after typing the CIN the user has to leave the keyboard and look for that button, possibly behind the keyboard itself. It should be possible to work through the form from the keyboard alone: its action key should lead from one field to the next, and on the CIN field it should save and close the screen exactly as the button does. Each field should take a single line of input. The button, and what gets stored for either party, must stay as they are.

The screen collects three texts and has one way to store them: the click listener on advTruckSaveButton. That listener reads the three EditTexts, builds a DamageVehicle, writes it to vehicleAElement or vehicleBElement depending on config.driverNr, and finishes. No code here reacts to the keyboard's own action key. After lookup, the fields go straight on to prefilling, with no action set and no editor listener attached to any of them.

What the action key does at the moment therefore depends on the layout and on Android defaults. If a field is multi-line, the key is normally Enter and puts a line break into the text, which would then be stored as part of the brand, type or CIN. If it is single-line, the key moves focus or closes the keyboard. In neither case does it save. I still have to check which of the two the layout declares, but the code should give the same result for both.

The platform already has what I need. IME_ACTION_NEXT on brand and type makes the key move focus forward by TextView's default handling, so those two need no listener. IME_ACTION_DONE on the CIN field, plus an OnEditorActionListener, gives me the point at which to save. Moving the focus by hand in a listener for every field would only repeat what the framework does. A TextWatcher that looks for line breaks would be worse, since it would have to repair text after the fact.

The action is only honoured reliably on a single-line field, because a multi-line one keeps Enter for line breaks. So each field also gets setSingleLine(true). That is a visible restriction if the layout leaves them multi-line, but a brand, a type and a CIN are each one short value, so it suits the data. I do this before the prefill; as far as I know, setSingleLine changes how a line break is displayed and does not strip one from text set afterwards, so an older value that contains one should come back unchanged when it is saved.

For the IME options I don't want to overwrite the whole integer. The layout may carry flags there, such as one about the full-screen editor in landscape. The small helper setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in, leaving the rest. With options of 0 on the CIN field, the result is simply IME_ACTION_DONE.

Saving now has two triggers, and they must not drift apart. The body of the click listener moves into a private saveVehicle, called by both the button and the editor listener. The two branches in that body differ only in the target field, so the method builds the DamageVehicle once, picks vehicleAElement for driverNr 0 and vehicleBElement otherwise, and calls finish once at the end. The comment about empty strings and about replacing the earlier object is still true and moves along with the code. The comment at the top of the class describes saving, so it gains a sentence on the new trigger.

Take driverNr 1 with "abc", "T1" and "123" typed in and the cursor in the CIN field. Under the present lines, pressing the action key leaves vehicleBElement as it was: a multi-line field would hold "123" followed by a line break, and a single-line one would at most lose the keyboard. Under the new lines the key arrives as IME_ACTION_DONE, saveVehicle stores a DamageVehicle built from "abc", "T1" and "123" in vehicleBElement, and the screen closes. Tapping the button with the same input stores the same three texts, before and after.

With all fields empty, Done stores three empty strings, which is what the button does already. I don't add a check, because the keyboard path should be no stricter than the button. If Done arrives twice before the screen is gone, the second call writes an equal object to the same place and calls finish again, which is harmless. The listener returns true only for IME_ACTION_DONE; any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL and so does not save. I leave it that way, because it arrives separately for key down and key up and would need its own handling.

One thing to check on a device is the focus order. IME_ACTION_NEXT follows the forward focus search, which probably goes brand, type, CIN if the layout stacks them in that order. If it doesn't, that is a matter for the layout and not for this class. Callers are unaffected: DamageReportActivity opens the screen with a plain Intent, and the class name and its public method stay as they are.

A test should open the screen for each party, fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the CIN field, and check that the right element holds the three texts, the other is untouched and the activity is finishing. A second test should send IME_ACTION_NEXT on the brand field and check that nothing is stored and the screen stays open. One run through the button guards the shared path.

@@ -3,13 +3,16 @@
  * container. The value of config.driverNr selects the party: 0 addresses vehicleAElement, and any
  * other value addresses vehicleBElement. This choice is used both to prefill the fields and to
  * save them. Saving builds a new DamageVehicle from the three texts, replaces the stored element
- * and closes the screen.
+ * and closes the screen. It is started by the save button or by the Done key of the keyboard on
+ * the last field.
  */
 package raldavik.de.cotrislauncher.damage.subitems;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
         advTruckCINEditText = (EditText) findViewById(R.id.advTruckCINEditText);
         advTruckSaveButton = (Button) findViewById(R.id.advTruckSaveButton);
 
+        // The keyboard leads from field to field, Done on the last one saves like the button.
+        setKeyboardAction(advTruckBrandEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(advTruckTypEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(advTruckCINEditText, EditorInfo.IME_ACTION_DONE);
+        advTruckCINEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // PREFILL
         if(config.driverNr == 0) {
             DamageVehicle vAE = config.damageContainer.vehicleAElement;
@@ -60,23 +78,7 @@
         advTruckSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String brand = advTruckBrandEditText.getText().toString();
-                String typ = advTruckTypEditText.getText().toString();
-                String cin = advTruckCINEditText.getText().toString();
-
-                // An empty field is stored as an empty string, not null, because
-                // getText().toString() returns "". Each save puts a new object in place of any
-                // earlier one for this party.
-                if(config.driverNr == 0) {
-                    DamageVehicle vAE = new DamageVehicle(brand, typ, cin);
-                    config.damageContainer.vehicleAElement = vAE;
-                    finish();
-                }
-                else {
-                    DamageVehicle vBE = new DamageVehicle(brand, typ, cin);
-                    config.damageContainer.vehicleBElement = vBE;
-                    finish();
-                }
+                saveVehicle();
             }
         });
 
@@ -86,4 +88,27 @@
     public void hideSoftKeyboard() {
         getWindow().setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    // Only a single-line field shows the action key instead of Enter. Other IME flags are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void saveVehicle() {
+        String brand = advTruckBrandEditText.getText().toString();
+        String typ = advTruckTypEditText.getText().toString();
+        String cin = advTruckCINEditText.getText().toString();
+
+        // An empty field is stored as an empty string, not null, because
+        // getText().toString() returns "". Each save puts a new object in place of any
+        // earlier one for this party.
+        DamageVehicle vehicle = new DamageVehicle(brand, typ, cin);
+        if(config.driverNr == 0) {
+            config.damageContainer.vehicleAElement = vehicle;
+        } else {
+            config.damageContainer.vehicleBElement = vehicle;
+        }
+        finish();
+    }
 }
